Saving a session opens the account file for writing, which empties it first, and only then writes the encrypted list. If the write fails partway (storage full, an I/O error, the process killed mid-save), the file is left empty or truncated. On the next start it cannot be decrypted, so no session loads, and the next save keeps only the new session: every other account on the device is lost. A failed or interrupted save should leave the previously saved sessions readable, and a completed save should reach storage before the method returns.

Today `syncSaveUserData` reads the list through `loadSessions`, removes entries with the same `sessionId`, puts the new session first, and then writes by opening `new FileOutputStream(file(context))`. That constructor truncates the file at once. The encrypted JSON is written afterwards in one `write` call. Any `IOException` is printed and swallowed. So there is a window, from the moment the stream opens until the bytes are fully written and flushed, in which the only copy of the saved sessions holds nothing or only part of the ciphertext.

What happens next makes this worse. `loadSessions` treats every read, decrypt or parse failure as an empty list, as its closing comment says. A truncated file therefore looks exactly like no file at all. `autoLoadUser` returns null, so an automatic login on the next start finds nothing. The next `syncSaveUserData` starts from that empty list and writes a file that holds only the new session. The failure is silent, and it becomes permanent on the next save.

A concrete case: the file holds sessions A and B. A save of C opens the stream, which empties the file, writes part of the ciphertext and then hits a full disk. Under the present lines the file now holds those partial bytes and nothing else. `loadSessions` fails to decrypt them and returns an empty list. `autoLoadUser` gives null, and a later save of D leaves only [D]. Under the new lines, C's data goes to a separate temporary file. That write fails, the temporary file is deleted, and the account file still holds [A, B]. `autoLoadUser` returns A and the next save of D yields [D, A, B].

The usual cure is to write the new content beside the old file and then swap it in with a rename. On Android's Linux file systems, a rename within one directory replaces the target in a single step. Any reader sees either the whole old file or the whole new one. I put the temporary file in the same files directory, so the rename never crosses file systems. I name it after the real file with a `.tmp` suffix. `loadSessions` never looks at it, so a leftover from a crash cannot be mistaken for data. The next save simply overwrites it, since `FileOutputStream` truncates.

I considered two other ways of protecting the data. One is to keep a backup copy and fall back to it when decryption fails. That needs changes in `loadSessions` and a second format question, and it still lets the main file be destroyed. Another is to check in `syncSaveUserData` whether loading failed and refuse to save. That would block a legitimate save over a genuinely corrupt file, and it does nothing for the truncation window itself. The rename covers the real cause with the least change in behaviour.

Writing and then renaming is not enough if the data is still in the page cache when the rename is recorded. A power loss could then leave a renamed but empty file. So I keep the stream as a `FileOutputStream` rather than an `OutputStream` and call `getFD().sync()` after the write, before the stream closes. The rename happens only after the try-with-resources block has closed the stream. A `SyncFailedException` is an `IOException`, so it goes through the same handling as any other write error. Since nothing else in the file uses `OutputStream` after this, its import goes.

`File.renameTo` returns false instead of throwing. On Android it replaces an existing target, but some desktop file systems, where the unit tests probably run, refuse to rename over an existing file. For that case I delete the target and try the rename once more. That gives up atomicity only on platforms that cannot offer it. If the second rename also fails, I throw an `IOException` naming the target, so it is printed like other failures. In every `IOException` path the temporary file is deleted, so no half-written leftovers pile up.

I move the writing into a private helper that takes the context and the list. This keeps `syncSaveUserData` readable and holds the temp-file handling in one place, next to a second private path helper beside `file`. The helper is called only from inside the synchronized `syncSaveUserData`, so two saves still cannot interleave on the temporary file. The removal logic, the ordering with the newest session at index 0, the encryption call and the stored bytes all stay exactly as they are. The saved format is untouched, so existing files keep loading.

Callers see one difference, and the Javadoc should say it: if writing fails, the file keeps its previous content instead of being emptied. The method still returns normally on failure, as callers rely on, including the account manager that reloads a session and saves it back. The class comment also claims the save "rewrites the whole file". I correct it to describe the write to a temporary file and the rename, and to say that an interrupted save leaves the old list in place. The comment inside `syncSaveUserData` about `FileOutputStream` truncating the file is replaced, since the truncation now happens only to the temporary file.

There are edge cases. If the account file does not exist yet, the first rename simply creates it. If `getEncString` throws a runtime exception, it escapes as it does today, and the old file is untouched because only the temporary file was opened. A leftover temporary file from a crash between sync and rename does no harm, because the real file is still the previous complete version. The sessions in the temporary file are lost, which is the same outcome as a crash just before the save.

A test should pin this down. Save sessions A and B, then make the write fail, for example by placing a directory where the temporary file goes so that opening the stream throws. Then check that `autoLoadUser` still returns B's predecessor order, with B first, and that `loadSessions` returns both. A second test saves twice and checks that no `.tmp` file remains in the files directory and that the newest session is first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of sessions as AES-encrypted JSON in one file under the app's files directory.
  * syncSaveUserData reads the list through loadSessions, drops entries with the same sessionId,
- * puts the new session at index 0 and rewrites the whole file. autoLoadUser returns index 0, which
+ * puts the new session at index 0 and writes the whole list to a temporary file beside it, which is
+ * then renamed over the old file, so an interrupted or failed save leaves the previous list in
+ * place instead of an empty or truncated file. autoLoadUser returns index 0, which
  * is the most recently saved session. Every public method is synchronized on the singleton, so a
  * save's read-modify-write cannot interleave with another save or load.
  */
@@ -19,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,7 @@
  */
 public class AccountFileSystem {
     private static final String FILE_NAME = "ld_account.dat";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static AccountFileSystem instance;
 
     public static synchronized AccountFileSystem getInstance() {
@@ -41,6 +43,7 @@
 
     /**
      * Writes the session before returning, first in the file, in place of the user's older one.
+     * If writing fails, the file keeps its previous content.
      */
     public synchronized void syncSaveUserData(Context context, Session session) {
         if (context == null || session == null) {
@@ -57,13 +60,34 @@
             }
         }
         sessions.add(0, session);
-        // FileOutputStream truncates the file, so the whole list is rewritten each time. On
-        // IOException the stack trace is printed and the method returns normally, so the caller is
-        // not told.
-        try (OutputStream out = new FileOutputStream(file(context))) {
-            out.write(new AesUtil().getEncString(new Gson().toJson(sessions)).getBytes("UTF-8"));
+        writeSessions(context, sessions);
+    }
+
+    /**
+     * Writes the whole list to the temporary file, syncs it to storage and renames it over the
+     * account file, so readers see either the old list or the new one, never a truncated file. On
+     * IOException the stack trace is printed, the temporary file is deleted and the method returns
+     * normally, so the caller is not told and the account file keeps its previous content.
+     */
+    private void writeSessions(Context context, List<Session> sessions) {
+        File target = file(context);
+        File temp = tempFile(context);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(new AesUtil().getEncString(new Gson().toJson(sessions)).getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; only there is the old
+                // file deleted first, which gives up the all-or-nothing replace for that moment.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -107,4 +131,8 @@
     private File file(Context context) {
         return new File(context.getFilesDir(), FILE_NAME);
     }
+
+    private File tempFile(Context context) {
+        return new File(context.getFilesDir(), TEMP_FILE_NAME);
+    }
 }
